Confirming a step on the listing overview screen sends its completion event every time, even when the seller reopens the step and changes nothing. The delivery, price, payout and ticket details counts are therefore inflated, and the sell funnel cannot distinguish a real revision from a repeat.

A step completion should be sent only when the analytics data it would carry differs from what was last sent for that step. Going back to an earlier value still counts as a change. Once a publish begins, every step should be reportable again, even with unchanged data. Begin-publish, screen view, denial and error events should behave as they do today.

The header comment states the present contract: the class keeps no state of its own, so its methods may be called in any order and any number of times. For the step completions this means that each call becomes an event. `logTicketPriceCompleted`, for example, goes straight from its comment to `trackSellListingAddPrice`, and nothing in between asks whether the same data has already gone out.

That is a weakness in a sell funnel, because a seller can normally open a step again, look at it and confirm it unchanged. `ListingOverviewActivity` calls the four completion methods with its current listing and initiator, and it probably does so each time a step screen returns successfully. I still have to check that trigger, but the problem in this class does not depend on it: two identical calls produce two identical events.

Take a price step where `seatPrice` converts to 50.0, the currency code is "USD" and `sellInitiator` is 1. Today, two confirmations call `trackSellListingAddPrice` twice with equal arguments. If the seller then changes the price to 55.0, a third event follows, and nothing marks the second event as a repeat and the third as a revision.

I want the class to remember, per step, the data it last sent, and to return early when the new data equals it. In the example, the first call finds no record and sends 50.0, the second finds an equal record and returns, and the third differs at 55.0 and is sent. If the seller goes back to 50.0 afterwards, that is sent too, because only the most recent record is compared. A set of everything ever sent would hide that last revision, which is a real action by the seller.

The comparison belongs here and not in the activity, because this class decides what the trackers receive. The ticket details step shows why: it sends feature and restriction lists only as counts. Replacing one selected feature with another leaves the count at, say, 2, so the resulting event would be identical to the previous one. Comparing the tracker arguments treats that as a repeat, whereas comparing `NewListing` objects would send the same event again.

The delivery step follows the same rule. It sends whether the fulfillment date is missing, not the date itself, so moving from one date to another produces no new event, while choosing a date for the first time does. Likewise, a null `mediumType` and a value of 2 both set the two flags to false, so switching between them changes nothing that is sent. On the price step, a missing price and a price of 0.0 are also the same data, because the fallback is applied before the comparison.

Comparing whole `NewListing` instances would have a second fault. The activity holds the listing in a field and passes it to several of these calls, so it is probably one object that is modified in place. A stored reference would then always equal itself, and real changes would be lost. The record therefore has to hold the values taken at the time of the call.

The same hazard applies to `faceValues` and `connectionsSelected`, which are passed whole. If either is a mutable list and I store the reference, adding an entry later also changes my record, and the next comparison wrongly reports no change. I therefore copy every collection with `toList()` when recording. With one connection recorded and a second added to the same list, the record still has one element, the new data has two, and the event goes out.

The copy is shallow. If an element is itself edited in place, the old and new records share it and compare equal. If the elements are replaced by new objects without value equality, they compare as different and the event is sent, which is today's behaviour. I have to check how the face value and connection models are edited before relying on this. If they are mutated in place, the record needs their individual fields instead.

The user GUID and `sellInitiator` go into the record as well, since both are tracker arguments. If another user signs in, or the flow starts from a different initiator, the same price is a different event and must be sent. I use a `List<Any?>` per step instead of a typed class for each one: the values are only compared for equality, and the tracker calls keep receiving the original typed expressions or locals inferred from them.

Beginning a publish is the natural point to forget the records. The completions before it describe that attempt, and if the seller comes back and confirms the steps again, the next attempt should have its own completions. I clear the map as the first statement of `logBeginPublish`, before the three trackers run, so the records are dropped even if one of the trackers fails. The trackers themselves are called as before, on every call.

`recordStep` stores the data and reports whether it differs in a single operation, because `put` returns the previous value, or null when there is none. The record is therefore written just before the tracker call. If a tracker threw, the step would already count as sent. I accept that, since the calls have no local error handling today and an exception would leave the method either way. The map is not synchronized, which is fine for a view model called from an activity on the main thread.

Lifetime matters now that there is state. The activity gets the view model directly from Koin, and the definition there probably creates a new instance each time. In that case, a recreated activity starts with an empty map and may send one repeat, which is harmless. If the definition were a shared instance, records could carry over from an unpublished listing to the next one, so I want to confirm it is not. The header comment also has to change, because it would otherwise still promise a stateless class.

Tests should verify the calls on a mocked `SellLogHelper`. Two equal price confirmations give one `trackSellListingAddPrice` call, and the sequence 50.0, 55.0, 50.0 gives three. An in-place addition to the connections list gives a second details event, while swapping one feature for another does not. A confirmation after `logBeginPublish` is sent again with unchanged data. A completed price step must not suppress a first payout step, and repeated `logScreenView` calls must all go through.

@@ -1,8 +1,9 @@
 /*
  * Sends sell-flow analytics from the listing overview screen to SellLogHelper. Each method reads
  * the current user's GUID from the User singleton and adds data for one step, usually with the
- * sellInitiator value the caller passes. The class keeps no state of its own, so the methods may
- * be called in any order and any number of times.
+ * sellInitiator value the caller passes. The class remembers the data last sent for each completed
+ * step and sends that step again only when its data has changed or a publish has begun since then.
+ * The other methods do not check for repeats. The methods may be called in any order.
  */
 package com.zalnevan.sell.views.main
 
@@ -22,10 +23,18 @@
 ) : ViewModel() {
 
     /**
+     * The analytics data last sent for each step, kept so that confirming a step again without
+     * changing it does not count as another completion. Not synchronized: use the main thread.
+     */
+    private val lastStepData = mutableMapOf<ListingStep, List<Any?>>()
+
+    /**
      * Beginning a publish is reported to three trackers in turn: the sell tracker, the Braze event
-     * with site, country and language from the config store, and UxCam.
+     * with site, country and language from the config store, and UxCam. It also closes the current
+     * round of steps, so each step confirmed afterwards is sent again even if its data is the same.
      */
     fun logBeginPublish(event: Event, sellInitiator: Int) {
+        lastStepData.clear()
         sellLogHelper.trackSellBeginPublish(
             User.getInstance().userGuid,
             event,
@@ -54,14 +63,25 @@
         // other value, such as 2, sets both flags to false.
         val isFulfillmentAttached = mediumType == 0
         val isDeliveredLater = mediumType == 1
-        // The fifth argument is true when no fulfillment date was chosen, meaning the date is null
-        // or "".
-        sellLogHelper.trackSellListingAddFulfillment(
+        // Only the absence of a date is logged, meaning the date is null or "". Changing one date
+        // to another is therefore not a change of the step's data.
+        val isDateMissing = fulfillmentSelection.fulfillmentDate.isNullOrEmpty()
+        val stepData = listOf<Any?>(
             User.getInstance().userGuid,
             fulfillmentSelection.fulfillmentType,
             isFulfillmentAttached,
             isDeliveredLater,
-            fulfillmentSelection.fulfillmentDate.isNullOrEmpty(),
+            isDateMissing,
+            ticketsQty,
+            sellInitiator
+        )
+        if (!recordStep(ListingStep.DELIVERY, stepData)) return
+        sellLogHelper.trackSellListingAddFulfillment(
+            User.getInstance().userGuid,
+            fulfillmentSelection.fulfillmentType,
+            isFulfillmentAttached,
+            isDeliveredLater,
+            isDateMissing,
             ticketsQty,
             sellInitiator
         )
@@ -73,13 +93,22 @@
         sellInitiator: Int
     ) {
         // A missing seat price is logged as 0.0, not skipped.
-        sellLogHelper.trackSellListingAddPrice(
-            User.getInstance().userGuid,
-            newListing.seatPrice?.toDouble() ?: 0.0,
+        val seatPrice = newListing.seatPrice?.toDouble() ?: 0.0
+        val stepData = listOf<Any?>(
+            User.getInstance().userGuid,
+            seatPrice,
             newListing.faceValues,
             event?.currencyCode,
             sellInitiator
         )
+        if (!recordStep(ListingStep.PRICE, stepData)) return
+        sellLogHelper.trackSellListingAddPrice(
+            User.getInstance().userGuid,
+            seatPrice,
+            newListing.faceValues,
+            event?.currencyCode,
+            sellInitiator
+        )
     }
 
     fun logTicketAccountInfoCompleted(
@@ -87,9 +116,12 @@
         sellInitiator: Int
     ) {
         // Logs null as the payout type when no payout instrument or payment type is set.
+        val payoutType = newListing.payoutPaymentInstrument?.paymentType?.value
+        val stepData = listOf<Any?>(User.getInstance().userGuid, payoutType, sellInitiator)
+        if (!recordStep(ListingStep.PAYOUT, stepData)) return
         sellLogHelper.trackSellListingAddPayoutMethod(
             User.getInstance().userGuid,
-            newListing.payoutPaymentInstrument?.paymentType?.value,
+            payoutType,
             sellInitiator
         )
     }
@@ -100,10 +132,20 @@
     ) {
         // Feature and restriction lists are logged only as counts, with null counted as 0;
         // connections are passed whole.
+        val featuresCount = newListing.featuresSelected?.size ?: 0
+        val restrictionsCount = newListing.restrictionsSelected?.size ?: 0
+        val stepData = listOf<Any?>(
+            User.getInstance().userGuid,
+            featuresCount,
+            restrictionsCount,
+            newListing.connectionsSelected,
+            sellInitiator
+        )
+        if (!recordStep(ListingStep.TICKET_DETAILS, stepData)) return
         sellLogHelper.trackSellListingAddTicketDetails(
             User.getInstance().userGuid,
-            newListing.featuresSelected?.size ?: 0,
-            newListing.restrictionsSelected?.size ?: 0,
+            featuresCount,
+            restrictionsCount,
             newListing.connectionsSelected,
             sellInitiator
         )
@@ -144,6 +186,16 @@
         sellLogHelper.trackSellListingOverviewScreenView(User.getInstance().userGuid)
     }
 
+    /**
+     * Records the data of a completed step and returns true if the step has to be sent, meaning
+     * the data differs from the last record or the step has no record since a publish last began.
+     */
+    private fun recordStep(step: ListingStep, stepData: List<Any?>): Boolean {
+        // The listing's collections may be edited in place later, so the record holds copies.
+        val snapshot = stepData.map { if (it is Collection<*>) it.toList() else it }
+        return lastStepData.put(step, snapshot) != snapshot
+    }
+
 
     /**
      * String values used as reasons in error and denial logging.
@@ -155,4 +207,14 @@
         const val SELL_UNKNOWN_ERROR_VALUE = "unknown_error"
     }
 
+    /**
+     * The steps whose completion is sent only when their data has changed.
+     */
+    private enum class ListingStep {
+        DELIVERY,
+        PRICE,
+        PAYOUT,
+        TICKET_DETAILS
+    }
+
 }
